When a Feign dispatch call fails, the log gives too little to go on. Argument decoding fails with no log line at all, so nothing records which argument, declared type or codec was involved. The invocation error log names only the interface. Both failure points should log enough to identify the exact call and argument, while the caller sees the same behaviour and errors as before.

With a non-binary codec, and unless the interface is `InvokeService`, the dispatch method decodes each non-null argument with `serializer.deserialize(new ByteArrayInputStream((byte[])args[i]), paramTypes[i])`. That loop runs before the `try` block, so a failure there escapes the method untouched. The cast can throw a `ClassCastException` when an argument is not a byte array. `paramTypes[i]` can go out of bounds when the argument count and the declared types disagree. The serializer can throw while decoding. None of these paths is logged here, and the stack trace alone names neither the target interface and method nor which argument broke. The only log in the method is the `SafeLogUtils.info` call in the catch block, and its message is just "feigndispatchinvokeerror by " plus the interface name. Overloaded or heavily used interfaces cannot be told apart by that line, and the codec type is missing.

For the decoding loop I wrap the single deserialize statement in a try that catches `RuntimeException`, logs, and rethrows the same instance. Turning the failure into a returned `KDException` would be tidier, but it changes what callers receive today. Logging and rethrowing keeps the current behaviour exactly. `RuntimeException` is the right catch type. The method declares no checked exceptions, so the serializer can only throw unchecked ones here, and `Error`s should keep passing through unobserved as they do now. The message names the interface and method, the codec type, the argument index out of `args.length`, the declared type, and the runtime class of the argument.

The declared-type part needs care, because an out-of-bounds index is one of the failures being diagnosed. I guard it with a bounds check on `paramTypes` that prints "missing" instead of indexing past the end. Otherwise the log line itself would throw. Inside the catch, `args[i]` is still the original non-null value, because the assignment never completed. Calling `getClass()` on it is therefore safe. For example, take codec "json", two arguments and one declared type. If the second argument fails today, the caller gets an `ArrayIndexOutOfBoundsException` with no log. With the change, the same exception propagates, but first a line like "feigndispatchdeserializeerror by a.B.m, codecType:json, argIndex:1/2, paramType:missing, argClass:[B" is logged.

In the catch block I keep logging the exception as caught, so the full chain including the `InvocationTargetException` stays in the trace. The message gains the method name, the codec type, the declared parameter count, and the class of the underlying cause after unwrapping, which makes the line searchable. The unwrapping and the `KDException` results below it stay as they are. A service that throws `IllegalStateException("boom")` from `a.B#m` still yields "invoke service error:a.B#m,errMsg:boom". Only the log text changes, from "feigndispatchinvokeerror by a.B" to a line that also carries ".m", the codec, the parameter count and "java.lang.IllegalStateException". I leave argument values out of both messages, since they may carry business data.

A test should pin down three things. First, a decode failure still propagates the original exception instance. Second, a mismatch between argument count and declared types produces a log rather than a secondary error. Third, the returned `KDException` message for a service failure is unchanged.

@@ -71,7 +71,21 @@
                 // entries stay null.
                 for (int i = 0; i < args.length; i++) {
                     if (args[i] != null) {
-                        args[i] = serializer.deserialize(new ByteArrayInputStream((byte[])args[i]), paramTypes[i]);
+                        try {
+                            args[i] = serializer.deserialize(new ByteArrayInputStream((byte[])args[i]), paramTypes[i]);
+                        } catch (RuntimeException e) {
+                            // Decoding runs outside the try block below, so the failing argument is logged here
+                            // and the exception then propagates unchanged.
+                            SafeLogUtils.info(FeignDispatchServiceController.class,
+                                "feigndispatchdeserializeerror by " + interfaceName + "." + methodName
+                                    + ", codecType:" + codecType + ", argIndex:" + i + "/" + args.length
+                                    + ", paramType:"
+                                    + (paramTypes != null && i < paramTypes.length && paramTypes[i] != null
+                                        ? paramTypes[i].getName() : "missing")
+                                    + ", argClass:" + args[i].getClass().getName(),
+                                e);
+                            throw e;
+                        }
                     }
                 }
             }
@@ -100,8 +114,14 @@
             resultWrapper.setRc(RequestContext.get());
             return resultWrapper;
         } catch (Throwable e) {
-            // Logs the exception as caught, before the InvocationTargetException is unwrapped.
-            SafeLogUtils.info(FeignDispatchServiceController.class, "feigndispatchinvokeerror by " + interfaceName, e);
+            // Logs the exception as caught, before the InvocationTargetException is unwrapped. The message names
+            // the called method, the codec type and the underlying cause type so the failing call can be told apart.
+            Throwable cause = e instanceof InvocationTargetException
+                ? ((InvocationTargetException)e).getTargetException() : e;
+            SafeLogUtils.info(FeignDispatchServiceController.class, "feigndispatchinvokeerror by " + interfaceName
+                + "." + methodName + ", codecType:" + codecType + ", paramCount:"
+                + (paramTypes == null ? 0 : paramTypes.length) + ", cause:"
+                + (cause == null ? "null" : cause.getClass().getName()), e);
             if (e instanceof InvocationTargetException) {
                 e = ((InvocationTargetException)e).getTargetException();
             }
